Coins give no signal when they reach the counter. Owners only watch for alpha dropping to 0. That also happens to a coin that fades out in place, so a caller can't tell a coin that landed from one that vanished. It also can't time anything to the landing, such as adding the coin's value or playing a sound when the player sees it arrive. A flying coin should say that it has arrived. A caller should be able to give it an action, set where the coin is made, that runs exactly once on arrival. Existing ways of making and dropping coins must keep working as they do now.

Today a coin that flies to the counter works like this. During the burst phase, until time passes BURST_T, it drifts on its random velocity. After that, update accelerates it towards counterX, counterY - worldY. When the remaining distance d is no more than the step, the coin snaps onto the target with pos.add(tmp). The alpha line then forces alpha to Math.max(0, d - step) / 60, which is 0 on that frame. The owner notices alpha <= 0 and drops the coin. The class comment says exactly that: the owner drops it once alpha or scale reaches 0.

The weakness is that alpha reaching 0 is the only outcome an owner can observe. A coin built with flyToCounter false and fade true reaches alpha 0 the same way, through alpha -= delta in the else branch. So "alpha is 0" means "gone" and not "landed". The comment next to the destroy check in the game calls it "reached destination basically", and that is only roughly true. Nothing lets a game do something at the moment of landing. For example, it cannot bump the total as the coin hits the counter instead of when the coin is spawned.

I want two things on the coin. The first is a public arrived flag, set once when a flying coin reaches the counter. The second is an action, a plain Runnable, run once on that frame. Runnable is in the standard library, so no new dependency is needed, and owners can pass a lambda or an anonymous class. There are two ways to attach the action. One is a constructor taking scale and the Runnable, for a coin that bursts and flies as the common four-argument form does. The other is a chained onArrive method that returns the coin, so an existing spawn line like new Coin(game, x, y, 1, true) can be followed by .onArrive(...) without reshuffling arguments. The new constructor's fifth parameter is a Runnable. A boolean literal can never convert to it, so the existing five-argument calls with true still pick the boolean overload.

I also considered reading arrival off the alpha value in the owner's loop, which is what the code hints at now. But the snap and the fade-in-place both end at 0, and the owner would also have to compare pos against the counter. That means repeating the counter maths outside the class, including the worldY offset that Frogger-style owners pass in. Only update knows the exact frame when d <= step, so the signal belongs there.

Firing must happen once. After the snap, pos sits exactly on the target. On the next update, if the owner hasn't dropped the coin yet, d is 0 and still <= step, so the same branch runs again. The counter position may also move, since Game rewrites counterX and counterY from its draw offsets. A Frogger scroll changes worldY as well, so the coin may snap again to the new spot. I put the firing in a small arrive() helper that returns early when arrived is already true. The action then runs on the first arrival only, and the flag never goes back to false. The helper sets the flag before running the action, so an action that calls update again cannot fire itself twice.

The order within update matters a little. I call arrive() right after pos.add(tmp) and before the alpha line. While the action runs, the coin's position is the counter's, and alpha still holds its previous value. Right after, alpha becomes 0 as today. The owner's drop check is untouched, so coins with no action behave exactly as before: same motion, same alpha, same removal frame.

Here is an example. Take a flying coin past BURST_T with worldY 0, 10 units from the target, and a step of 12. Today pos becomes (counterX, counterY), alpha becomes min(alpha, 0 / 60) = 0, and that is all. With the change, the same happens and arrived turns true. If an action was set, it runs once. If the owner keeps the coin one more frame, d is 0 and arrive() returns immediately. Now take a coin built with flyToCounter false and fade true, starting at alpha 1. After one second of updates its alpha is at or below 0 and the owner drops it. arrived is still false and no action runs, so the two cases are now distinguishable.

Some coins never arrive. Static coins driven only through render never pass through update's flying branch. Coins without flyToCounter never enter it either. For those, the flag stays false and any action is ignored, and the onArrive doc says so. Setting an action after arrival also does nothing. I also mend the class comment so it mentions the new flag alongside the alpha-and-scale rule.

A test should pin down four things. A flying coin updated until it reaches counterX/counterY has arrived set, and its action runs exactly once even after several further updates. A coin with flyToCounter false and fade true ends with alpha <= 0 but arrived false and its action never run. A coin made with the new Runnable constructor flies to the counter just like new Coin(g, x, y, scale). The existing check that a flying coin ends near Coin.counterX should keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A spinning coin that bursts out from where it was earned, then flies to the coin counter and
- * fades as it gets there. Its owner drops it once alpha or scale reaches 0.
+ * fades as it gets there. Its owner drops it once alpha or scale reaches 0. A coin that flew all
+ * the way sets arrived, and runs its arrival action if it has one, on the frame it gets there.
  */
 public class Coin extends BaseClass {
 
@@ -23,6 +24,15 @@
     float time, frameT, speed, worldY;
     int frame;
     boolean flyToCounter, fade;
+    /**
+     * Set once a flying coin has reached the counter, so an owner can tell an arrival from a
+     * coin that merely faded out where it was.
+     */
+    public boolean arrived;
+    /**
+     * Run once, from update, on the frame the coin reaches the counter.
+     */
+    Runnable arriveAction;
 
     public Coin(Game g, float x, float y) {
         this(g, x, y, 1);
@@ -34,6 +44,15 @@
 
     public Coin(Game g, float x, float y, float scale, boolean flyToCounter) {
         this(g, x, y, scale, flyToCounter, true, true);
+    }
+
+    /**
+     * A coin that bursts, flies to the counter and runs onArrive when it gets there, e.g. to
+     * add its value to the total only once the player sees it land.
+     */
+    public Coin(Game g, float x, float y, float scale, Runnable onArrive) {
+        this(g, x, y, scale, true);
+        this.arriveAction = onArrive;
     }
 
     /**
@@ -67,8 +86,10 @@
             speed += delta * 2000;
             tmp.set(counterX, counterY - worldY).sub(pos);
             float d = tmp.len(), step = speed * delta;
-            if (d <= step) pos.add(tmp);
-            else pos.mulAdd(tmp, step / d);
+            if (d <= step) {
+                pos.add(tmp);
+                arrive();
+            } else pos.mulAdd(tmp, step / d);
             // Fades over the last 60 units, reaching 0 on the counter.
             alpha = Math.min(alpha, Math.max(0, d - step) / 60);
         } else {
@@ -76,6 +97,25 @@
             vel.scl(Math.max(0, 1 - delta * 4));
             if (fade && !flyToCounter) alpha -= delta;
         }
+    }
+
+    /**
+     * Sets what runs when the coin reaches the counter, replacing any earlier action, and
+     * returns the coin so it can be set where it is made. Has no effect on a coin that does not
+     * fly to the counter or has already arrived.
+     */
+    public Coin onArrive(Runnable action) {
+        arriveAction = action;
+        return this;
+    }
+
+    /**
+     * Marks the coin as arrived and runs its action, only the first time it reaches the counter.
+     */
+    void arrive() {
+        if (arrived) return;
+        arrived = true;
+        if (arriveAction != null) arriveAction.run();
     }
 
     void spin(float delta) {
